The withdraw-confirm component always builds its own WithdrawRepository from the AppComponent. A screen or test that already holds a repository has no way to give it to the presenter, so it always gets a fresh one. The builder should optionally accept a ready repository, and the presenter should use it. When none is given, behaviour stays exactly as it is today.

Right now initialize always assigns presenterProvider by wrapping WithdrawRepositoryFactory.create(dependencyJProvider, applicationProvider) in DoubleCheck.provider. The only repository the presenter can ever receive is one built from the app repository and the application on the first get(). The builder collects only the view and the AppComponent, and builder() returns the plain WithdrawConfirmComponent.Builder interface. So even a new setter on the builder class could not be reached from a call chain, and the builder class is private on top of that.

I want the option to live on the builder, because that is where inputs to this component are gathered already. I add an optional repository setter that rejects null through checkNotNull like the other two, plus a static accessor next to getModule and getDependencies. The builder class becomes public, and builder() declares it as its return type. Narrowing the return type to a subtype is source compatible. The existing call site, builder().componentDependency(appComponent).module(this).build().inject(this), still compiles and behaves the same, because the setters already return WithdrawConfirmComponentBuilder. I considered a separate static factory method on the component, but that would duplicate the builder's validation. I also considered changing the Builder interface, but that interface is defined elsewhere and other code probably implements or relies on it.

In initialize, a supplied repository is wrapped with InstanceFactory.create, the same way the view already is. The presenter factory then receives it unchanged. With no repository, the DoubleCheck path stays as is, so per-component memoization is untouched. dependencyJProvider and applicationProvider are still constructed either way. They only read the AppComponent on get(), so when a repository is supplied they are simply never called. build() keeps requiring the AppComponent even then, because the presenter still needs the analytics service and the context provider. I leave build() and its messages unchanged, and the repository stays optional there. Two comments become inaccurate and need updating: the builder's comment about "both setters", and the initialize comment about DoubleCheck.

Take an example without the new setter. The first inject calls injectedPresenterProvider.get(), which calls presenterProvider.get(). That builds one WithdrawRepository from appRepository() and application(), and the same object is reused afterwards, which is what happens today. Now take repository(r) before build(). presenterProvider.get() returns r every time, appRepository() and application() are never invoked, and the presenter is constructed with r, the view, the analytics service and the context provider. Passing repository(null) throws NullPointerException immediately, matching module(null).

A test should pin down several things. A built component with a supplied repository injects a presenter constructed with exactly that instance, and it never touches the AppComponent's appRepository(). A component built without it still creates one repository shared across repeated inject calls. build() without an AppComponent still throws the same IllegalStateException naming AppComponent, even when a repository was supplied.

@@ -61,7 +61,7 @@
     initialize(builder);
   }
 
-  public static WithdrawConfirmComponent.Builder builder() {
+  public static WithdrawConfirmComponentBuilder builder() {
     return new WithdrawConfirmComponentBuilder();
   }
 
@@ -77,12 +77,17 @@
         new DependencyJProvider(WithdrawConfirmComponentBuilder.getDependencies(builder));
     this.applicationProvider =
         new ApplicationProvider(WithdrawConfirmComponentBuilder.getDependencies(builder));
+    WithdrawRepository suppliedRepository =
+        WithdrawConfirmComponentBuilder.getRepository(builder);
+    // A repository supplied through the builder is handed out as is. Otherwise
     // DoubleCheck.provider makes the first get() build the repository from the app repository and
     // the application, and return that same object afterwards.
     this.presenterProvider =
-        DoubleCheck.provider(
-            app.data.remote.WithdrawRepositoryFactory.create(
-                dependencyJProvider, applicationProvider));
+        suppliedRepository != null
+            ? InstanceFactory.create(suppliedRepository)
+            : DoubleCheck.provider(
+                app.data.remote.WithdrawRepositoryFactory.create(
+                    dependencyJProvider, applicationProvider));
     this.repositoryProvider =
         InstanceFactory.create(WithdrawConfirmComponentBuilder.getModule(builder));
     this.dependencyDProvider =
@@ -113,14 +118,26 @@
   }
 
   /**
-   * Both setters reject null at once through checkNotNull, and build rejects any value left unset,
-   * so the component never receives a null input.
-   */
-  private static final class WithdrawConfirmComponentBuilder
+   * All setters reject null at once through checkNotNull, and build rejects the view or the
+   * AppComponent left unset, so the component never receives a null input. The repository is
+   * optional; when it is left unset the component builds its own.
+   */
+  public static final class WithdrawConfirmComponentBuilder
       implements WithdrawConfirmComponent.Builder {
     private SearchHistoryContract.View2 module;
 
     private AppComponent dependencies;
+
+    private WithdrawRepository repository;
+
+    /**
+     * Supplies a ready WithdrawRepository for the presenter instead of building one from the
+     * AppComponent.
+     */
+    public WithdrawConfirmComponentBuilder repository(WithdrawRepository repository) {
+      this.repository = checkNotNull(repository);
+      return this;
+    }
 
     private WithdrawConfirmComponentBuilder() {}
 
@@ -162,6 +179,10 @@
     private static AppComponent getDependencies(WithdrawConfirmComponentBuilder builder) {
       return builder.dependencies;
     }
+
+    private static WithdrawRepository getRepository(WithdrawConfirmComponentBuilder builder) {
+      return builder.repository;
+    }
   }
 
   /**
